The lyrics confirmation dialog always plays its looping flick hint, every time it opens, and the host has no say in it. That motion helps on a first visit but distracts people who already know the gesture and only want to read the title, artist and room number. Let the code that creates the dialog ask for a still hint instead: the tap icon and balloon are visible at once, nothing moves, and a flick still fades the hint away. Code that creates the dialog as it does today must keep the looping hint unchanged.

The dialog's hint has one form only. onActivityCreated calls the superclass and then startAnimation, with no condition in between, so every dialog that opens gets the looping animation. Nothing that newInstance packs into the bundle has any bearing on this: it takes a layout resource, a title, an artist, a jacket and a room number, and none of them says anything about motion. The need follows directly from that. A host that wants a calm dialog has no way to ask for one.

The hint itself is still worth having in the calm form. The tap icon and the balloon tell the user that the dialog can be flicked, and hiding them would swap a distraction for a missing instruction. So I want the choice to be between a moving hint and a still one, not between a hint and nothing. The still form shows both views fully visible from the start and leaves everything where the layout puts it.

The natural place for the choice is the arguments bundle. The class already keeps all its configuration there, and a fragment's arguments survive when the platform recreates it, for instance after a rotation. A setter on the fragment that fills a plain field would lose its value in exactly that case, and a dialog opened with a still hint would begin to move after the device is turned. A boolean under its own key avoids that with no extra saving code.

newInstance is public and AudioPlayerActivity calls it, so its five-parameter form has to stay as it is. I add a form with a sixth parameter, hintMoves, and let the shorter one delegate to it with true. The two differ in the number of parameters, so a null jacket or a null room number cannot make a call ambiguous. The bundle is still filled in one place, which keeps the two forms from drifting apart.

When reading the value in onActivityCreated I use true as the fallback. Both factory forms always write the key, so the fallback matters only for arguments that come from somewhere else, such as a fragment state saved before the key exists. In that situation the looping hint is the right answer, because it is what the dialog does now. A bare getBoolean would return false there and quietly change the behaviour.

I keep the decision in onActivityCreated and do not push it down into startAnimation. The existing remark there explains that the view fields are assigned by then, and the still hint depends on the same views, so the same moment suits both. It also leaves startAnimation with a single job, creating and starting the animators, and puts the still form in a short method of its own.

The part that is easy to miss is onFlicking. It asks mAnimatorSet whether it is started and then cancels mObjectAnimator, and its comment says openly that it relies on startAnimation having run. With a still hint neither animator is ever created, so the first flick would end in a NullPointerException at mAnimatorSet.isStarted(). Offering the option without touching this method would turn a cosmetic choice into a crash on the dialog's main gesture.

There is a second dependency in the same method. Today the tap layout fades out because cancelling the bounce fires its end listener, and that listener runs the fade. Without a bounce there is no end event, so merely skipping the cancels would avoid the crash but leave the hint on screen while the user flicks. The still form has to start the fade itself. I move the fade into a small method, fadeOutTapLayout, and call it from both places, so the 500 ms duration and the target alpha are stated once.

I considered building the animators in the still case too and simply never starting them. That would satisfy the null dereference, but cancelling an animator that was never started does not notify its listeners, so the fade would still be missing. It would also leave objects around whose only purpose is to be cancelled. Testing mAnimatorSet for null says plainly what is true: no animation was set up, so there is nothing to stop.

Another route would be to start the moving hint and end it at once to reach its final look. The final look, however, is a repeating bounce, which is precisely what the still form must not have. Calling the cancels right after the start is no better, since that path leads to the fade and the hint would vanish. Setting the two alphas directly is shorter and does not depend on the order in which listeners fire.

Take a call with the title "Song", the artist "Singer", a null jacket and the room number "12". Under the present lines the bundle holds those values, onActivityCreated calls startAnimation, and the hint loops until a flick cancels it. Under the new lines the same call goes through the longer form with true, getBoolean returns true, and startAnimation runs as before. A flick finds mAnimatorSet set, passes the new check and goes on to the same two cancels.

Now take the same values with false as the sixth argument. getBoolean returns false, so showStillHint runs, and mIvTap and mTvBalloon both have an alpha of 1.0 straight away. mAnimatorSet stays null. On a flick, onFlicking starts fadeOutTapLayout and returns before it reaches isStarted(), and the tap layout goes to alpha 0 over 500 ms. If a second flick arrives, the fade is simply requested again towards the same value, which does no harm.

A few comments need to follow the behaviour. The class header says that onActivityCreated starts a looping animation and that onFlicking stops it, which becomes only half the story. The factory's description says onCreateDialog reads the values back, while the new one is read in onActivityCreated. The remark in onFlicking about relying on startAnimation also stops being right, since the early return now covers the case where it has not run.

Tests should pin down both forms. For the five-parameter call, the hint still loops and a flick still fades it. For the longer call with false, both hint views are fully visible as soon as the dialog is up, a flick does not throw, and the tap layout ends at alpha 0. A recreation of the fragment with false is worth a case as well, because surviving it is the main reason to keep the choice in the arguments. Whether any host should then switch to the still form is a separate decision, and I leave that to the hosts.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for a song's lyrics with the title, the artist, an optional jacket
  * image, an optional room number, a help button and a cancel button. newInstance packs these
  * values into the argument bundle. onCreateDialog lets the base class build the dialog, then looks
- * up its views by id and fills them. onActivityCreated starts a looping hint animation on those
- * same views, and onFlicking stops it. The host activity hears about help taps through
- * OnHelpListener, but only when it implements that interface.
+ * up its views by id and fills them. onActivityCreated shows the flick hint on those same views,
+ * either as a looping animation, which is the default, or as a still hint when newInstance was
+ * asked for one. onFlicking ends the hint in both forms. The host activity hears about help taps
+ * through OnHelpListener, but only when it implements that interface.
  */
 package com.evrenia.lyrics;
 
@@ -45,6 +46,9 @@
 
     private static final String ROOM_NUMBER_KEY = "room_number_key";
 
+    // Whether the flick hint moves. A missing value counts as true.
+    private static final String HINT_MOVES_KEY = "hint_moves_key";
+
     private FrameLayout mFrameLayout;
 
     private ImageView mIvTap;
@@ -74,12 +78,25 @@
     private Button mCancel;
 
     /**
-     * Stores each value in the arguments bundle so onCreateDialog can read it back. The layout
-     * resource and a dismiss threshold of 150 go under literal keys that no code in this class
-     * reads. jacket may be null and roomNumber may be null or empty; the dialog setup handles both
-     * cases.
+     * Creates the dialog with the looping hint animation. The values are handled as described for
+     * the longer form below.
      */
     public static LyricsConfirmDialogFragment newInstance(final int layoutResource, String title, String artist, byte[] jacket, String roomNumber) {
+
+        return newInstance(layoutResource, title, artist, jacket, roomNumber, true);
+    }
+
+    /**
+     * Stores each value in the arguments bundle so onCreateDialog and onActivityCreated can read
+     * it back, also after the fragment has been recreated. The layout resource and a dismiss
+     * threshold of 150 go under literal keys that no code in this class reads. jacket may be null
+     * and roomNumber may be null or empty; the dialog setup handles both cases.
+     *
+     * hintMoves chooses the form of the flick hint. With true the hint plays its looping
+     * animation. With false the tap icon and the balloon are visible at once and nothing moves.
+     * A flick fades the hint out in both forms.
+     */
+    public static LyricsConfirmDialogFragment newInstance(final int layoutResource, String title, String artist, byte[] jacket, String roomNumber, boolean hintMoves) {
 
         Bundle args = new Bundle();
         args.putInt("layout_resource_bundle_key", layoutResource);
@@ -87,6 +104,7 @@
         args.putString(ARTIST_KEY, artist);
         args.putByteArray(JACKET_KEY, jacket);
         args.putString(ROOM_NUMBER_KEY, roomNumber);
+        args.putBoolean(HINT_MOVES_KEY, hintMoves);
         args.putFloat("dismiss_threshold_bundle_key", 150);
         LyricsConfirmDialogFragment cylaVoFragment = new LyricsConfirmDialogFragment();
         cylaVoFragment.setArguments(args);
@@ -207,8 +225,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs here, after onCreateDialog has assigned the view fields that the animation uses.
-        startAnimation();
+        // Runs here, after onCreateDialog has assigned the view fields that both hint forms use.
+        if (getArguments().getBoolean(HINT_MOVES_KEY, true)) {
+            startAnimation();
+        } else {
+            showStillHint();
+        }
     }
 
     @Override
@@ -223,15 +245,41 @@
     @Override
     public void onFlicking(float velX, float velY) {
 
+        // The still hint creates no animators, so there is nothing to cancel and no end listener
+        // that would fade the tap layout out. The fade is started directly instead.
+        if (mAnimatorSet == null) {
+            fadeOutTapLayout();
+            return;
+        }
+
         // Cancelling a started set also fires its end listener, which starts the repeating bounce.
         // The cancel that follows then stops that bounce, and the bounce's own end listener fades
-        // the tap layout out. Both animators are created in startAnimation, so this relies on it
-        // having run.
+        // the tap layout out. Both animators are created together in startAnimation, so the check
+        // above covers mObjectAnimator as well.
         if (mAnimatorSet.isStarted()) {
             mAnimatorSet.cancel();
         }
 
         mObjectAnimator.cancel();
+    }
+
+    /**
+     * Shows the hint without any motion. The tap icon and the balloon are fully visible right
+     * away, and the frame and the tap layout stay where the layout puts them. No animator is
+     * created here, and onFlicking relies on that to tell the two hint forms apart.
+     */
+    private void showStillHint() {
+
+        mIvTap.setAlpha(1.0f);
+        mTvBalloon.setAlpha(1.0f);
+    }
+
+    /**
+     * Fades the tap layout out once the user has flicked. Both hint forms end this way.
+     */
+    private void fadeOutTapLayout() {
+
+        mTapLayout.animate().alpha(0.0f).setDuration(500).start();
     }
 
     private OnHelpListener onHelpListener;
@@ -268,7 +316,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                mTapLayout.animate().alpha(0.0f).setDuration(500).start();
+                fadeOutTapLayout();
             }
         });
 
